The category tags on the interests screen are built at three levels: main, sub and sub-sub. Each level carries its own copy of the same rule for choosing between the translated name and the category's own name, and of the same steps for creating a tag. Any correction to that rule has to be made three times, and one missed copy would make one level name its tags differently. We want the rule and the tag creation to live in one place, with every tag's name, code and order exactly as today.

The three methods parseMainBeans, parseSubBeans and parseSubSubBeans do nearly the same work inside their loops. Each one serializes the translations of the current category to JSON, asks Utility.getTranslations whether the default applies, settles on a name, and then fills a TagsModel with that name and the category's code before adding it to tagsCatList. Only the list being walked differs, along with what follows the tag: the first two levels also gather children, while the last one ends by calling createTags.

The copies already drift in small ways. The main level puts braces around both branches, the other two leave the else branch bare, and the sub level carries a comment saying that it follows the same naming rule as parseMainBeans. That comment is the real symptom: nothing but a sentence holds the copies together. If someone changes the fallback at the main level, the sub levels keep the old behaviour and the comment quietly becomes false.

The cause is that the three bean types are distinct nested classes, so a loop body written for one does not accept another. Looking at what the bodies actually read, though, the bean type hardly matters. They need three things from each category: its translations, its own name and its code. Once those are passed in as plain values, the rest is identical, and a shared method needs no knowledge of which level it serves.

So I want a private addTag that takes those three values and adds one tag, and a small getTagName behind it that holds only the naming decision. Each loop then makes a single call to addTag. I keep the two apart because choosing a name and storing a tag are different concerns, and the naming rule is the part most likely to change. The explanation of that rule moves to getTagName, which becomes the only place where it is true, and the cross-reference at the sub level has no reason to remain.

I considered a common interface for the three bean types, or one recursive walk over the tree. An interface means touching the model classes for the sake of one screen. A recursive walk is worse, because it would naturally visit a category's children right after it, and the order matters here: every main tag comes before any sub tag. With mains A and B, where A has a1 and a2 and B has b1, the present order is A, B, a1, a2, b1, while a depth-first walk would give A, a1, a2, B, b1. Keeping the three loops and sharing only the body avoids that risk.

The translations parameter is typed as Object. The types behind getTranslations may well differ per level, and Gson's toJson already accepts any object and works from its runtime class, so the JSON is the same as before. A category without translations still goes through the same serialization, because null passed to toJson gives the text null, and Utility.getTranslations receives that text just as it does now.

Each of the three methods creates its own Gson today. If getTagName created one itself, there would be a new instance per tag, which is a poor trade for less code. Passing one through every call would put a fourth argument on each of them for no benefit. I therefore keep a single final field on the activity. A plain Gson holds no state from one conversion to the next that could affect the output, so sharing it across the levels and across reloads is safe.

Take a category whose own name is Shoes and whose code is c12, with translations for which isSetDefault returns true. At present name starts as an empty string, the own name is not null, so name becomes Shoes and the tag holds Shoes and c12. With the shared method, getTagName returns the own name because it is not null, and addTag stores Shoes and c12. If the own name is null, the present lines leave the empty string in place, and the new expression returns the empty string too.

Now take the same category where isSetDefault returns false and the translated name is Chaussures. The present else branch calls Utility.getTranslations again and takes its name, so the tag reads Chaussures; getTagName falls through to the same call and returns the same text. Should the translated name itself be null, the present code stores null, and I leave that alone, since the fallback to an empty string applies only to the own name. Swapping in the empty string there would change what the adapter is given.

In the non-default case Utility.getTranslations is still called twice. Holding the result in a local would be tidier, but its return type is not named anywhere in these lines, and I would have to check it before writing it down. The second call now sits in one spot, so tidying it later is a single-place matter. One small difference is that the own name is now read even when the translation wins; that is presumably a plain getter, so it should have no effect.

Nothing outside the class should notice. The new members are private and the signatures of the parse methods stay as they are. The profile view starts this activity by its class, and an existing test compares the class name of the started component; both are unaffected. The gathering of children into BeanSub and BeanSubSub, and the createTags call that ends the chain, also keep their places.

A test worth having would feed a small tree with two mains, a few subs and one sub-sub, and pin down the names, codes and order of the resulting tags. It should include, at each level, one category using its own name, one with a null own name that yields an empty string, and one using a translated name. Running the same cases at every level is what would show that the levels share one rule.

@@ -52,6 +52,9 @@
 
     private GeneralPresenter presenter;
 
+    // Serializes category translations for getTagName, at every level.
+    private final Gson gson = new Gson();
+
     //category
     private Category_Model model_prod;
     private int Token_Loop;
@@ -158,30 +161,9 @@
     ///////////////////////////////////////////////////
     private void parseMainBeans()
     {
-        Gson gson = new Gson();
         for(int i=0;i<BeanMain.size();i++)
         {
-            // name is declared inside the loop. When the default is set and getName() is null, the
-            // item's name is "".
-            String name = "";
-            // Translations are serialized to JSON and read by Utility.getTranslations. When
-            // isSetDefault is true, the bean's own name is used, or "" if it is null; otherwise
-            // getTranslations is called again and its translated name is used.
-            String translations = gson.toJson(BeanMain.get(i).getTranslations());
-            if(Utility.getTranslations(translations, this).isSetDefault())
-            {
-                if(BeanMain.get(i).getName() != null)
-                    name = BeanMain.get(i).getName();
-
-            }else
-            {
-                name =  Utility.getTranslations(translations, this).getName();
-            }
-
-            TagsModel tagsModel = new TagsModel();
-            tagsModel.setName(name);
-            tagsModel.setCode(BeanMain.get(i).getCode());
-            tagsCatList.add(tagsModel);
+            addTag(BeanMain.get(i).getTranslations(), BeanMain.get(i).getName(), BeanMain.get(i).getCode());
 
             // Children from all main categories go into a single list. For example, mains A
             // (children a1, a2) and B (child b1) produce the tags A, B, a1, a2, b1.
@@ -199,25 +181,9 @@
     //////////////////////////////////////////////////
     private void parseSubBeans(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> beanSub)
     {
-        // Same naming rule as parseMainBeans.
-        Gson gson = new Gson();
-
         for(int i=0;i<beanSub.size();i++)
         {
-            String name = "";
-            String translations = gson.toJson(beanSub.get(i).getTranslations());
-            if (Utility.getTranslations(translations, this).isSetDefault())
-            {
-                if(beanSub.get(i).getName() != null)
-                    name = beanSub.get(i).getName();
-
-            } else
-                name = Utility.getTranslations(translations, this).getName();
-
-            TagsModel tagsModel = new TagsModel();
-            tagsModel.setName(name);
-            tagsModel.setCode(beanSub.get(i).getCode());
-            tagsCatList.add(tagsModel);
+            addTag(beanSub.get(i).getTranslations(), beanSub.get(i).getName(), beanSub.get(i).getCode());
 
             // Grandchildren from all sub categories are collected the same way, so their tags
             // follow all the sub tags.
@@ -234,28 +200,33 @@
     ////////////////////////////////////////////////////
     private void parseSubSubBeans(ArrayList<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> beanSubSub)
     {
-        Gson gson = new Gson();
-
         for(int i=0;i<beanSubSub.size();i++){
-            String name = "";
-
-            String translations = gson.toJson(beanSubSub.get(i).getTranslations());
-            if (Utility.getTranslations(translations, this).isSetDefault())
-            {
-                if(beanSubSub.get(i).getName() != null)
-                    name = beanSubSub.get(i).getName();
-
-            } else
-                name = Utility.getTranslations(translations, this).getName();
-
-            TagsModel tagsModel = new TagsModel();
-            tagsModel.setName(name);
-            tagsModel.setCode(beanSubSub.get(i).getCode());
-            tagsCatList.add(tagsModel);
+            addTag(beanSubSub.get(i).getTranslations(), beanSubSub.get(i).getName(), beanSubSub.get(i).getCode());
         }
         // Ends the parse chain, so tags are built once per successful load, before success is
         // reported.
         createTags();
+    }
+
+    private void addTag(Object translations, String ownName, String code)
+    {
+        // Shared by the three category levels; tags keep the order in which they are added.
+        TagsModel tagsModel = new TagsModel();
+        tagsModel.setName(getTagName(translations, ownName));
+        tagsModel.setCode(code);
+        tagsCatList.add(tagsModel);
+    }
+
+    private String getTagName(Object translations, String ownName)
+    {
+        // Translations are serialized to JSON and read by Utility.getTranslations. When
+        // isSetDefault is true, the category's own name is used, or "" if it is null; otherwise
+        // getTranslations is called again and its translated name is used.
+        String json = gson.toJson(translations);
+        if(Utility.getTranslations(json, this).isSetDefault())
+            return ownName != null ? ownName : "";
+
+        return Utility.getTranslations(json, this).getName();
     }
 
     private void createTags()
